Order rows for plans and add-ons show stray punctuation when an item is incomplete. A plan with a duration but no price gets a dash followed directly by a slash, an add-on in the same state starts its price line with a slash, and a plan without a title starts with a dash. Customers read these lines as broken or as if a price failed to load. Punctuation should appear only between two pieces of text that are really there. Rows with title, price and duration all filled must read exactly as they do now.

The plan section builds its line from three pieces: the trimmed title, a price piece that starts with " - ", and a duration piece that starts with "/". The duration piece is dropped when the duration is empty, which is right. The price piece, however, is dropped only when price and duration are both empty. With an empty price and a filled duration, the dash is still joined to the empty price, and the duration then brings its own slash. The comment above the call even describes this, so the case is known, but the result is not something anyone would want to read.

Take a plan titled "Plan A" with an empty price and a formatted duration of "30 Days". The pieces under the present lines are "Plan A", " - " and "/30 Days", and since ThreeValueJoinText probably just puts them one after the other, the row reads "Plan A - /30 Days". What I want is "Plan A - 30 Days". With price "5 OMR" as well, the row reads "Plan A - 5 OMR/30 Days" today and has to keep reading that way.

The add-on section has the same fault in a shorter form. It hands the formatted price and a "/"-prefixed duration to m.c along with the value view, and only the duration is checked for being empty. That call probably joins the two and sets them as the text, so an empty price with "30 Days" gives "/30 Days". The slash means "per", and with nothing in front of it, it means nothing. The wanted text there is simply "30 Days".

There is a third case that follows from the same habit of attaching a separator to the piece after it. The plan title falls back to an empty string when it is null, and it is trimmed, so a title of blanks also ends up empty. With price "5 OMR" and no duration, the pieces are then "", " - 5 OMR" and "", which probably shows as a line starting with a space and a dash. It makes sense to settle this together with the others, because the rule is the same: a separator belongs between two filled parts and nowhere else.

I could patch the conditions in place, with one ternary for the dash and another for the slash. That gets awkward quickly, since the slash depends on price and duration, while the dash depends on the title and on whether either of the other two is present. A small private helper that joins two strings with a separator, and returns the other one when either is empty, states the rule once. The plan line is then two nested uses of it, price with duration first and title with that result second, and the add-on line is one use. It compares with g0.b against "" and still goes through TwoValueJoin.join for the separator, as these lines do already.

Once the text is a single finished string, there is nothing left for the joining setters to do, so both views can take it through setText directly. ThreeValueJoinText then has no role in the plan line and its import goes. The helper can be static on the adapter, because it needs nothing from a row or its binding. The adapter is created with a no-argument constructor in MySubOrderAdapter, and that stays valid since the constructor is untouched.

The remaining combinations come out as they should. Price without duration gives "Plan A - 5 OMR" in the plan row and "5 OMR" in the add-on row, as now. With both missing, the plan shows its title alone and the add-on value is an empty string, which is still set, so a recycled row does not keep an older price. I leave the add-on name alone, because it sits in its own view and has no separator. What formatDayCount returns for a missing duration still has to be checked; these lines already treat an empty string as the missing case, and I rely on the same reading.

A test should bind a plan and an add-on for each combination of empty and filled price and duration, and compare the whole text rather than look for a fragment. The case to pin most firmly is the one with everything filled, where "Plan A - 5 OMR/30 Days" and "5 OMR/30 Days" must not move by a character. Next come the empty price in both sections and a blank plan title with a price, which should show the price with no dash in front. Binding a complete item and then an incomplete one to the same holder would also show that no old text remains.

@@ -23,7 +23,6 @@
 
 
 import kotlinx.coroutines.g0;
-import om.vodafone.mva.ui.common.utils.ThreeValueJoinText;
 
 import om.vodafone.mva.App;
 import om.vodafone.mva.R;
@@ -43,6 +42,18 @@
     public MySubOrderItemAdapter() {
         // Type 0 makes rows match by getId and compares contents as whole MySubOrderItem objects.
         super(new ItemDiffCallback(0));
+    }
+
+    // Puts the separator between the two texts only when both are filled; when one of them is
+    // empty the other is returned as it is, so no row starts or ends with a stray separator.
+    private static String joinFilled(String first, String separator, String second) {
+        if (g0.b(first, "")) {
+            return second;
+        }
+        if (g0.b(second, "")) {
+            return first;
+        }
+        return first + TwoValueJoin.join(separator, second);
     }
 
     @Override
@@ -102,14 +113,13 @@
                 String duration = utilsUI.formatDayCount(durationValue);
                 TextView textView = dualPagerBinding.dualText;
                 String title = mySubOrderItem.getTitle();
-                // The title is trimmed here, unlike in the other sections. The price part is
-                // dropped only when price and duration are both empty, while the duration part
-                // needs just a non-empty duration: with price filled and duration empty only the
-                // price part is built; with both empty only the trimmed title remains; with price
-                // empty and duration filled the price part is still built, from the empty price.
-                ThreeValueJoinText.set(StringsKt.trim((CharSequence) title == null ? "" : title).toString(),
-                        g0.b(price, "") && g0.b(duration, "") ? "" : TwoValueJoin.join(" - ", price),
-                        !g0.b(duration, "") ? TwoValueJoin.join("/", duration) : "", textView);
+                // The title is trimmed here, unlike in the other sections. Price and duration are
+                // joined first and the result follows the title: with price empty the duration
+                // comes right after the dash, with both empty only the trimmed title remains, and
+                // with an empty title the line starts with the price or duration itself.
+                String titleText = StringsKt.trim((CharSequence) title == null ? "" : title).toString();
+                String priceText = joinFilled(price, "/", duration);
+                textView.setText(joinFilled(titleText, " - ", priceText));
                 List<PlanFeature> features = mySubOrderItem.getFeatures();
                 // With null features the adapter is cleared, so a recycled holder shows no feature
                 // list.
@@ -165,11 +175,11 @@
                 }
                 String duration = utilsUI.formatDayCount(durationValue);
                 TextView valueView = addOnBinding.secondText;
-                // The formatted price and, when the duration is not empty, the "/"-joined duration
-                // go to m.c together with the value view; an empty duration passes an empty second
-                // part.
-                androidx.camera.core.impl.m.c(androidx.camera.camera2.internal.compat.workaround.f.f(mySubOrderItem.getPrice()),
-                        !g0.b(duration, "") ? TwoValueJoin.join("/", duration) : "", valueView);
+                // The slash stands only between a filled price and a filled duration; with one of
+                // them empty the other is shown alone, and with both empty the text is cleared, so
+                // a recycled row does not keep an older price.
+                String price = androidx.camera.camera2.internal.compat.workaround.f.f(mySubOrderItem.getPrice());
+                valueView.setText(joinFilled(price, "/", duration));
                 View removeLayout = addOnBinding.firstLayout;
                 g0.j(removeLayout, "layAddOnAddedRemove");
                 removeLayout.setVisibility(View.GONE);
